Several failures in the application class leave no trace. If the package lookup fails, the version helpers quietly return 0 or an empty string. The map SDK listener throws away the error code it receives. It also ignores permission results completely, so a rejected map key gives no sign at all.

These failures should be written to the device log with enough detail to tell them apart, and behaviour should otherwise stay the same.

Today `getVersion` and `getVersionName` catch `NameNotFoundException` and return 0 or "" with nothing written anywhere. A caller that sends that version to the server, or compares it for an update check, cannot tell a real 0 from a failed lookup.

`MyGeneralListener` has the same problem in a worse form. `onGetNetworkState` shows a generic "网络出错" toast and drops `iError`. `onGetPermissionState` has an empty body. Several map screens (`FragmentLBSMain`, `DianyingActivity`, `XuexiaoActivity`) pass this listener to `BMapManager.init` together with a key. If the key is rejected, the only callback that reports it does nothing, and the map just stays blank.

I want the diagnostics to go to logcat through `android.util.Log`, written fully qualified the same way `getShareUrl` already writes `android.net.Uri`, so no import is needed. A private static `TAG` in the outer class serves both the instance methods and the static nested listener.

I rule out showing more toasts. The network toast already exists, and toasting a raw permission code would confuse users.

I also rule out rethrowing from the version helpers. Callers rely on getting 0 and "" back, so the return values stay exactly as they are and only a log line with the exception goes into each catch.

For the map listener, the network case logs the code at warning level before the toast, which still shows. For the permission case I log only when `iError` is non-zero. Zero is probably the success code for this SDK, and a log entry on every successful check would only be noise. A non-zero code is logged at error level because it means every map feature on that screen will fail.

The class comment on the listener says permission results are ignored, which will no longer be true, so it has to be corrected. The comment inside `getVersion` should also mention the logging.

Two examples show the difference:
- A network-state callback with `iError` 2 shows the toast today and leaves nothing else. Afterwards it shows the same toast and writes "map SDK network state error: 2" under the tag.
- A permission callback with a non-zero code, say 300, does nothing today. Afterwards it writes "map SDK permission check failed: 300". A permission callback with 0 stays silent in both cases.

`getVersion` still returns 0 on a missing package, now with the stack trace logged.

A test can pin down that `onGetPermissionState(0)` and `onGetPermissionState(300)` both return normally. It can also check that `getVersionName` still returns a non-empty name for the installed test package. A Robolectric-style test could check the logged output through its log shadow if the test base supports one, which still needs checking.

@@ -190,12 +190,15 @@
 		this.config = config;
 	}
 
+	private static final String TAG = "Shanxi_Application";
+
 	public int getVersion() {
 		try {
-			// Reads versionCode from the installed package; if the package is not found it gives
-			// 0, and getVersionName gives an empty string.
+			// Reads versionCode from the installed package; if the package is not found it logs
+			// the failure and gives 0, and getVersionName gives an empty string.
 			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
 		} catch (NameNotFoundException e) {
+			android.util.Log.e(TAG, "versionCode lookup failed for " + getPackageName(), e);
 			return 0;
 		}
 	}
@@ -204,6 +207,7 @@
 		try {
 			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
 		} catch (NameNotFoundException e) {
+			android.util.Log.e(TAG, "versionName lookup failed for " + getPackageName(), e);
 			return "";
 		}
 	}
@@ -316,17 +320,22 @@
 	}
 
 	/**
-	 * Map SDK listener: a network-state error shows a short toast through the application
-	 * instance, and permission results are ignored.
+	 * Map SDK listener: a network-state error is logged with its code and shows a short toast
+	 * through the application instance; a non-zero permission result is logged and otherwise
+	 * ignored.
 	 */
 	public static class MyGeneralListener implements MKGeneralListener {
 		@Override
 		public void onGetNetworkState(int iError) {
+			android.util.Log.w(TAG, "map SDK network state error: " + iError);
 			getApplication().ShowToast("网络出错");
 		}
 
 		@Override
 		public void onGetPermissionState(int iError) {
+			if (iError != 0) {
+				android.util.Log.e(TAG, "map SDK permission check failed: " + iError);
+			}
 		}
 	}
 }
